The splash screen loses track of where it was whenever it goes to the background or gets recreated. The loading progress keeps counting down while the user is in another app, such as after the WeChat login or the protocol screen, so the timeout or retry logic fires unseen. When the activity is recreated, the retry count and progress start over. If the splash had already finished while stopped, the result is forgotten and loading runs a second time. The splash should pause its countdown while stopped and keep its progress, retry count and finished result across recreation.

Today `BaseSplashActivity` keeps all its flow state in plain instance fields. `retryCount` counts automatic retries. `pendingStart` records that the splash finished while the activity was stopped, and `loadSucceeded` records the result of that finish. The progress countdown lives inside `progressAnimator`. `onStop` only sets `stopped = true`, and `onResume` only clears it and fires the deferred launch when `pendingStart` is set. No `onSaveInstanceState` exists, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. It always ends by creating a fresh `SplashAdManager` and calling `checkAndLoad()`.

Two weaknesses follow from this. The first is that the progress animation keeps running in the background. Its duration is the configured `getLoadSplashTimeout()`, or 15000 ms by default. When it ends, `onAnimationEnd` decides between a silent retry (`retryCount < getAutoRetryTimes()`) and `showLoadError()`. The activity is stopped whenever the user leaves for the WeChat authorisation that `onIconClicked` triggers, or for any other app. In that case the whole timeout can run out while nothing is on screen, and the user comes back to an error or to an already spent retry. The second weakness is that recreation throws everything away. After a configuration change or a process restore, `retryCount` is 0 again, the bar restarts from the beginning, and the auto-retry budget is granted afresh. Worse, suppose `onFinish` ran while stopped, so `pendingStart` is true. The new instance forgets that, calls `checkAndLoad()` again and loads the splash a second time instead of moving on to `SplashAdActivity`.

For the background case I want the countdown frozen rather than cancelled. Cancelling would go through `onAnimationCancel`, which sets `animationCancelled`. A later `onAnimationEnd` would then skip both retry and error, and the flow would stall. `ValueAnimator.pause()` and `resume()` fit better. A paused animator does not reach `onAnimationEnd`, it keeps `isRunning()` true, and `hideProgress()`, `showLoadError()` and `showLoadComplete()` can still cancel it exactly as now. The guard in `onIconClicked` (`!progressAnimator.isRunning()`) also keeps behaving the same. So `onStop` pauses a running, unpaused animator and `onResume` resumes a paused one. The network check itself continues in the background. If readiness arrives while paused, `onStateChanged` cancels or hides as usual.

For recreation I use the activity's saved-instance bundle and not `PreferenceUtils`. The state only matters for this one task instance. Writing it to preferences would make it outlive the task and leak into a cold start, and it would mean inventing stored keys next to the existing encoded ones. The bundle keys are new, private to this class and plain, and nothing outside reads them. I save `retryCount`, `pendingStart`, `loadSucceeded`, the progress play time, and whether the root layout had zero bottom padding.

That last flag matters because `launchMainActivity()` passes `rootLayout.getPaddingBottom() == 0` to `SplashAdActivity.start`. The padding is cleared in `resetRootPadding()` only after readiness, and a restored instance that goes straight to the deferred launch never reaches that point. So when `pendingStart` is restored together with a zero-padding flag, I clear the root padding again. The launch then gets the same value it would have got before recreation.

I deliberately do not restore `loadFinished` or `loadRequested`. `loadRequested` guards `loadSplash()` against double registration with `SplashManager`. The listener it registered belonged to the old instance, so restoring the flag would block the new instance from ever loading. `loadFinished` is set only by a readiness callback. Restoring it without that callback would suppress both retry and error in `onAnimationEnd`, and the user would be left on a silent bar. Both are cheap to re-derive by running the normal flow again.

The play time is the delicate part. While an animator is paused, `getCurrentPlayTime()` is not a reliable reading of how far the bar had got. So I capture it myself in `onStop` just before pausing and keep it in a field. A small helper returns that captured value for a paused animator, the live `getCurrentPlayTime()` for a running one, and 0 when there is no running animator. `onSaveInstanceState` uses the helper. The ordering therefore does not matter: on newer platforms the save comes after `onStop` and finds the paused value, and on older ones it comes before and reads the live value.

Restoring the play time happens in `startProgressAnimation()`. Right after `start()`, if a restored time is positive and below the duration just computed, the animator seeks with `setCurrentPlayTime`. The restored value is cleared unconditionally afterwards so that only the first animation after recreation resumes. Later retries and clicks still start from 1 as today. If the configured timeout shrank and the saved time is now past it, the seek is skipped and the bar simply starts over instead of ending immediately.

In `onCreate` the restore runs after `initViews()` and the intent parsing, because it may touch `rootLayout`. It must also come before the load decision. If `pendingStart` comes back true, the splash already completed in the previous instance, so `onCreate` returns before `checkAndLoad()` and `onResume` performs the launch. Otherwise `checkAndLoad()` runs as before. With a restored `retryCount > 0`, `retryLoad` then goes down its existing branch and restarts the check, and `updateProgressText` shows the retry wording with the right count.

Here is an example with the default 15000 ms timeout. The user leaves at 6000 ms and the activity is recreated. Today the new instance starts at 0 with `retryCount` 0, so the user waits the full 15000 ms again, plus every auto-retry again. With the change the bar resumes at 6000 ms, about 9000 ms remain, and the retry count stays where it was. A second example: the splash ad finishes while the user is away, so `onFinish` sets `pendingStart`. Today recreation loses it and the splash loads again. Afterwards the restored instance skips loading and `onResume` launches `SplashAdActivity` with the saved `loadSucceeded`.

A plain stop and start without recreation changes as well. Today a user who is away for 20 seconds returns to either a retry already in progress or the error text. Afterwards the bar sits where it was left and continues from there. This is intended, and callers of the activity see no other difference.

`onSaveInstanceState` is declared public with `@NonNull`, matching how this file widens other lifecycle overrides to public. That needs the `androidx.annotation.NonNull` import beside the existing `Nullable`. The subclass overrides of `onCreate`, `initViews`, `onDestroy` and the hooks still work because they call `super` and touch none of the new members.

A test should pin down several things. A stop during the animation must leave `onAnimationEnd` unfired and the animator paused, and resuming must continue it. A bundle saved mid-animation must restore a started animator whose current play time equals the saved value. A restored `pendingStart` must skip `checkAndLoad()` and launch once on resume. A restored `retryCount` must survive into the retry wording. Finally, a saved time at or beyond the timeout must be ignored.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -71,6 +72,16 @@
     private boolean pendingStart; // 停止期间开屏已结束，恢复后需跳转
     private boolean loadFinished = false; // 状态已就绪标志
 
+    // 重建时保存与恢复开屏状态所用的键
+    private static final String STATE_RETRY_COUNT = "splash_retry_count";
+    private static final String STATE_PENDING_START = "splash_pending_start";
+    private static final String STATE_LOAD_SUCCEEDED = "splash_load_succeeded";
+    private static final String STATE_PLAY_TIME = "splash_progress_play_time";
+    private static final String STATE_FULL_LAYOUT = "splash_full_layout";
+
+    private long pausedPlayTime = -1L; // 停止时记录的进度动画播放时长
+    private long restoredPlayTime = 0L; // 重建后待恢复的进度动画播放时长
+
     private  View errorView;
     private ImageView toggleView;
 
@@ -125,6 +136,13 @@
         // 创建开屏加载管理器
         splashLoader = new SplashAdManager();
 
+        // 恢复重建前保存的开屏状态
+        restoreSplashState(savedInstanceState);
+        // 重建前开屏已结束，待恢复后直接跳转，无需重新加载
+        if (pendingStart) {
+            return;
+        }
+
         // 检查协议并加载
         checkAndLoad();
     }
@@ -154,12 +172,36 @@
             pendingStart = false;
             launchMainActivity();
         }
+        // 恢复停止期间暂停的进度动画
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+        pausedPlayTime = -1L;
     }
 
     @Override
     public void onStop() {
         super.onStop();
         stopped = true;
+        // 停止期间暂停进度动画，避免加载超时在后台耗尽
+        if (progressAnimator != null && progressAnimator.isRunning() && !progressAnimator.isPaused()) {
+            pausedPlayTime = currentProgressPlayTime();
+            progressAnimator.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        outState.putBoolean(STATE_PENDING_START, pendingStart);
+        outState.putBoolean(STATE_LOAD_SUCCEEDED, loadSucceeded);
+        outState.putBoolean(STATE_FULL_LAYOUT, rootLayout.getPaddingBottom() == 0);
+        // 记录进度动画已播放的时长，重建后从该位置继续
+        long playTime = currentProgressPlayTime();
+        if (playTime > 0L) {
+            outState.putLong(STATE_PLAY_TIME, playTime);
+        }
     }
 
 
@@ -471,6 +513,11 @@
         // 修复动画时长缩放问题
         AnimatorScaleFixer.fixAnimatorScale();
         progressAnimator.start(); // 启动动画
+        // 重建后从保存的进度继续，而不是重新计时
+        if (restoredPlayTime > 0L && restoredPlayTime < loadTimeout) {
+            progressAnimator.setCurrentPlayTime(restoredPlayTime);
+        }
+        restoredPlayTime = 0L; // 仅对重建后的第一次动画生效
         animationCancelled = false; // 重置动画取消标志
     }
 
@@ -704,6 +751,40 @@
         SplashAdActivity.start(activityRef.get(), launchSource, rootLayout.getPaddingBottom() == 0, loadSucceeded, launchType);
     }
 
+    /**
+     * 获取进度动画当前已播放的时长；暂停时返回暂停前记录的值。
+     *
+     * @return 已播放时长，没有运行中的动画时返回 0
+     */
+    private long currentProgressPlayTime() {
+        if (progressAnimator == null || !progressAnimator.isRunning()) {
+            return 0L;
+        }
+        if (progressAnimator.isPaused()) {
+            return pausedPlayTime > 0L ? pausedPlayTime : 0L;
+        }
+        return progressAnimator.getCurrentPlayTime();
+    }
+
+    /**
+     * 从重建前保存的状态中恢复重试次数、待跳转标志、结束结果与进度。
+     *
+     * @param savedInstanceState 保存的状态，首次创建时为 null
+     */
+    private void restoreSplashState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        pendingStart = savedInstanceState.getBoolean(STATE_PENDING_START, false);
+        loadSucceeded = savedInstanceState.getBoolean(STATE_LOAD_SUCCEEDED, false);
+        restoredPlayTime = savedInstanceState.getLong(STATE_PLAY_TIME, 0L);
+        // 直接跳转时保持与重建前一致的根布局内边距判断
+        if (pendingStart && savedInstanceState.getBoolean(STATE_FULL_LAYOUT, false)) {
+            rootLayout.setPadding(0, 0, 0, 0);
+        }
+    }
+
     public void finishSplash(int reason) {
         loadRequested = false; // 重置加载标志
 
